The flight screen telemetry test waits only for the battery text, then reads satellites, speed, height and flight state at once. Battery comes from the first message sent, so those later panels may be read before their own messages are handled. The test also sends a single round of values, so nothing shows that a panel follows newer telemetry or that one message leaves the other panels alone. Make the check dependable for every panel, prove that the values come from what the drone sends, and cover later, partial telemetry. Keep every existing check.

The existing test sends four messages in one call, in the order sysStatus, gps, hud, heartbeat. It then waits until tv_battery reads "25.2" and reads everything else immediately. The battery text depends on sysStatus, which is the first of the four. Seeing it proves that the first message has been handled, and says nothing about the three behind it.

That makes the later assertions depend on timing. If the battery text appears while the gps message is still on its way, satCounText is read too early and the comparison with "14" fails, although the screen is correct. Speed and height wait on a message further back, and the mode label and the land control on the last one. The weakness is in the choice of what to wait for, not in the expected values.

The second gap is coverage. With one round of values, a screen that fills each panel once and never refreshes it passes. So does a screen on which a speed message blanks the battery. Both matter on a flight screen, where telemetry keeps coming and where a message type carries only some of the readings.

I considered reordering the send so that sysStatus goes last, which would make the battery a better marker. That still relies on messages being handled strictly in order and on every panel being refreshed as soon as its message is handled. It also moves the trap to whoever changes the order next. Waiting for each panel by its own text needs no such assumption, and it reuses waitFor with the same kind of lambda that the battery check already passes.

So awaitText waits for one view to show one text, and awaitReadings takes the four readings together. The speed and height labels are put in front inside awaitReadings, from the same string resources the assertions use now, so a test only states the part that varies. For the current values the call reads "25.2", "14", "4.50m/s" and "12.5m", which are exactly the strings compared today.

Waiting alone is not enough for the partial case. Suppose the panels show 24.6 and 11 and only a speed message follows. The wait for the battery succeeds at once, because 24.6 is already there, possibly before the new message has been handled. If that message then wiped the battery, the wait would have missed it. For this reason awaitReadings reads all four panels again with assertEquals after the last wait. By then the new speed and height are on the screen, so the message has had its effect on those panels.

The flight state needs the same care, since the heartbeat is last in the send. I wait for the mode label, then for tv_land to be visible and tv_launch to be gone, and leave the three assertions after that as they are. Waiting on both controls in one condition avoids assuming that the label and the two controls change in the same step. The assertions still state the expected result plainly.

A wait for a text also proves nothing if the text is there from the start, for instance as a placeholder in the layout. At the top of the existing test I therefore check that none of the four values is on the screen before anything has been sent. For speed and height I only check the ending, "4.50m/s" and "12.5m", because the label in front is irrelevant to that question.

The second case starts from 24600 mV, 11 satellites, 2.25 and 8.5, and expects "24.6", "11", "2.25m/s" and "8.5m". These differ from the first case's values on purpose, so anything that lingered between tests could not satisfy the wait. The speed 2.25 also gives the second decimal something to show, which 4.50 does not, since its last digit is only a padded zero. Both 2.25 and 8.5 are exact as floats, so rounding cannot blur the expectation.

From there a hud message goes out alone with 6.75 and 20.5. The expected readings become "24.6", "11", "6.75m/s" and "20.5m": two panels move and two hold. Then a sysStatus message goes out alone with 24100, and only the battery moves, to "24.1". Under the present test neither step exists, so a screen stuck on its first values goes unnoticed. With the new case such a screen never reaches "6.75m/s", and the test cannot get past that wait.

I use new message objects for the later sends instead of changing the ones already sent, so the test does not depend on when a message is turned into bytes. I also assign the fields from literals in the test and do not build messages through a helper with int parameters. Literals fit whatever integer width the message fields have, whereas a parameter might need a cast. The cost is a few repeated lines, which keep the values next to the strings they should produce.

What the screen does with a lone message is my reading of how telemetry ought to behave, and it still has to be checked against the activity when the test first runs. I leave out a return to the ground state, because these lines only establish what state 4 shows, and guessing the controls for another state would pin down something unverified. The opening comment speaks of four messages, which no longer holds once the second case exists, so it loses the number, and the class comment gains a sentence on later messages.

@@ -1,5 +1,5 @@
 /*
- * Opens the flight-check screen over a plugged-in UsbFlightController, has the drone send four
+ * Opens the flight-check screen over a plugged-in UsbFlightController, has the drone send
  * MAVLink telemetry messages, and checks that the battery, satellite, speed, height and
  * flight-state views show what they carry. Setup plugs the device in before the activity starts,
  * and teardown winds the activity down before unplugging it.
@@ -32,7 +32,8 @@
 /**
  * The Google flight screen (map choice "en") on a connected USB link: the flight controller's
  * telemetry (the USB flight controller stand-in is the device) shows in the screen's panels. Google
- * Play services is not on this host, so the map area holds Google's notice and no map.
+ * Play services is not on this host, so the map area holds Google's notice and no map. A later
+ * message moves the panels it has a value for and leaves the others as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlightCheckTelemetryTest {
@@ -67,6 +68,12 @@
 
     @Test
     public void telemetryShowsInThePanels() throws Exception {
+        // Nothing has been sent yet, so none of the values waited for below may be there already.
+        assertNotEquals("25.2", text(R.id.tv_battery));
+        assertNotEquals("14", text(R.id.satCounText));
+        assertFalse(text(R.id.groundSpeedValue).endsWith("4.50m/s"));
+        assertFalse(text(R.id.altitudeValue).endsWith("12.5m"));
+
         msg_sys_status sysStatus = new msg_sys_status();
         // MAVLink carries battery voltage in millivolts, so 25200 mV is expected to read "25.2".
         sysStatus.voltage_battery = 25200;
@@ -81,19 +88,67 @@
         heartbeat.system_status = 4;
         drone.send(sysStatus, gps, hud, heartbeat);
 
-        TextView battery = screen.findViewById(R.id.tv_battery);
-        // The battery text is the only value waited for, and the other panels are read straight
-        // after it appears.
-        waitFor(() -> "25.2".contentEquals(battery.getText()) ? true : null);
-        assertEquals("14", text(R.id.satCounText));
-        // The ground speed 4.5 shows with two decimals and its unit after the label ("4.50m/s"),
-        // while the height 12.5 shows as "12.5m".
-        assertEquals(app.getString(R.string.speed_main) + "4.50m/s", text(R.id.groundSpeedValue));
-        assertEquals(app.getString(R.string.height) + "12.5m", text(R.id.altitudeValue));
+        // The ground speed 4.5 shows with two decimals, the height 12.5 with one.
+        awaitReadings("25.2", "14", "4.50m/s", "12.5m");
         // flight state 4 (in the air): the mode label, and land in place of take-off
+        awaitText(R.id.bt_fly_data, app.getString(R.string.Take));
+        waitFor(() -> screen.findViewById(R.id.tv_land).getVisibility() == View.VISIBLE
+                && screen.findViewById(R.id.tv_launch).getVisibility() == View.GONE ? true : null);
         assertEquals(app.getString(R.string.Take), text(R.id.bt_fly_data));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_land).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.tv_launch).getVisibility());
+    }
+
+    @Test
+    public void laterTelemetryMovesOnlyItsOwnPanels() throws Exception {
+        msg_sys_status sysStatus = new msg_sys_status();
+        sysStatus.voltage_battery = 24600;
+        msg_gps_raw_int gps = new msg_gps_raw_int();
+        gps.fix_type = 3;
+        gps.satellites_visible = 11;
+        msg_vfr_hud hud = new msg_vfr_hud();
+        hud.groundspeed = 2.25f;
+        hud.alt = 8.5f;
+        msg_heartbeat heartbeat = new msg_heartbeat();
+        heartbeat.custom_mode = 5;
+        heartbeat.system_status = 4;
+        drone.send(sysStatus, gps, hud, heartbeat);
+        awaitReadings("24.6", "11", "2.25m/s", "8.5m");
+
+        // Speed and height alone: battery and satellites hold.
+        msg_vfr_hud laterHud = new msg_vfr_hud();
+        laterHud.groundspeed = 6.75f;
+        laterHud.alt = 20.5f;
+        drone.send(laterHud);
+        awaitReadings("24.6", "11", "6.75m/s", "20.5m");
+
+        // Battery alone: the other three hold.
+        msg_sys_status laterStatus = new msg_sys_status();
+        laterStatus.voltage_battery = 24100;
+        drone.send(laterStatus);
+        awaitReadings("24.1", "11", "6.75m/s", "20.5m");
+    }
+
+    /**
+     * Waits for each of the four readings; speed and height are given without their labels.
+     */
+    private void awaitReadings(String battery, String satellites, String speed, String height)
+            throws Exception {
+        String speedLine = app.getString(R.string.speed_main) + speed;
+        String heightLine = app.getString(R.string.height) + height;
+        awaitText(R.id.tv_battery, battery);
+        awaitText(R.id.satCounText, satellites);
+        awaitText(R.id.groundSpeedValue, speedLine);
+        awaitText(R.id.altitudeValue, heightLine);
+        // Read again together: a panel seen early may have been changed by a message after it.
+        assertEquals(battery, text(R.id.tv_battery));
+        assertEquals(satellites, text(R.id.satCounText));
+        assertEquals(speedLine, text(R.id.groundSpeedValue));
+        assertEquals(heightLine, text(R.id.altitudeValue));
+    }
+
+    private void awaitText(int id, String expected) throws Exception {
+        waitFor(() -> expected.equals(text(id)) ? true : null);
     }
 
     /**
